The unlock reminder can only be offered in one daily time window, because `unlock_notice_time` is read as a single "start,end" pair. We want to reach listeners in the morning as well as the evening. Let the setting hold several windows separated by semicolons, such as "07:00,09:00;17:00,20:30". A malformed window must not block the others, and values without a semicolon must behave as they do now.

The present code splits `timeConfig` on the comma, takes the first two parts as the start and end, and passes them to `DateTimeUtils.isWithinTimeRange`. Any further parts are ignored, so the value can never describe more than one window. If I configure "07:00,09:00;17:00,20:30" today, the split gives "07:00", "09:00;17:00" and "20:30". The pair becomes "07:00" and "09:00;17:00", and the evening end is dropped. The helper probably throws on such an end time, in which case the catch prints the stack trace and sets `needShow` to false. The reminder would then show in neither window.

I split on a semicolon first and on the comma second. The comma already separates start from end, and the code documents that parts after the second are ignored. Reading a four-part comma list as two windows would therefore give a new meaning to values that are accepted now. A second remote config key would also work, but then two settings would have to be kept consistent, and the fallback to `UNLOCK_SHOW_TIME_DEFAULT` would need a rule for each. With the semicolon, the example becomes the pairs "07:00" to "09:00" and "17:00" to "20:30", and `needShow` is true as soon as either range contains the current time.

Values without a semicolon have to keep their result. "17:00,20:30" still gives one pair with the same two strings. "18:00" has no comma, so no usable window remains and the default start and end apply, as they do today. I apply that fallback only when the whole value yields no window. If it applied to each entry, "07:00,09:00;18:00" would silently open the default evening window, which nobody configured. Instead, the entry "18:00" is skipped and only the morning window counts. The same rule covers a trailing semicolon, because the empty entry after it has no comma either.

The try block moves inside the check of each window. With one try around the whole list, an exception from the first range would hide a valid second one. Now a failing range counts as false, its stack trace is still printed, and the next range is tried. I pass the strings on untrimmed, as the present code does, so whoever edits the setting should not put spaces around the semicolon. How the helper treats a range that crosses midnight still has to be checked, but this change does not affect it. The header comment speaks of a single window, so it needs to say that there may be several.

A test should pin down the two-window value at 08:00, 12:00 and 18:00, expecting true, false and true. It should also cover "18:00" alone falling back to the defaults, "07:00,09:00;18:00" staying closed at 18:00, and an unparsable first window followed by a valid one that contains the current time. `isWithinTimeRange` receives no clock here, so the test probably has to control the current time in some other way.

@@ -1,8 +1,8 @@
 /*
  * Decides, on each received broadcast, whether to post a reminder about new releases, and posts
- * it. onReceive reads an hour interval and a time window from remote config and compares the
- * interval with the last-shown time held by preferencesManager. It then checks the current time
- * against the window, counts new-release records from storeHelper, builds a notification that
+ * it. onReceive reads an hour interval and one or more time windows from remote config and compares
+ * the interval with the last-shown time held by preferencesManager. It then checks the current time
+ * against the windows, counts new-release records from storeHelper, builds a notification that
  * opens MainActivity, posts it and logs an analytics event. The last-shown time is the only state
  * carried between broadcasts; it is written on the first broadcast and after each posting attempt.
  */
@@ -72,6 +72,10 @@
         private const val UNLOCK_SHOW_TIME_DEFAULT = "17:00,20:30"
         private const val UNLOCK_SHOW_TIME_DEFAULT_START = "17:00"
         private const val UNLOCK_SHOW_TIME_DEFAULT_END = "20:30"
+        /**
+         * Separates the windows in the config value, as in "07:00,09:00;17:00,20:30".
+         */
+        private const val UNLOCK_SHOW_TIME_WINDOW_SEPARATOR = ";"
     }
 
     /**
@@ -100,20 +104,26 @@
             if (timeConfig.isBlank()) {
                 timeConfig = UNLOCK_SHOW_TIME_DEFAULT
             }
-            // time window given as "start,end"
-            needShow = try {
-                // "17:00,20:30" splits to ["17:00", "20:30"]; a single value such as "18:00" falls
-                // back to the defaults, and any parts after the second are ignored.
-                val parts = timeConfig.split(",")
-                val timeZone = if (parts.size > 1) {
-                    Pair(parts[0], parts[1])
-                } else {
-                    Pair(UNLOCK_SHOW_TIME_DEFAULT_START, UNLOCK_SHOW_TIME_DEFAULT_END)
+            // time windows given as "start,end", separated by semicolons; entries without a comma
+            // are skipped, and any parts after the second are ignored.
+            val configured = timeConfig.split(UNLOCK_SHOW_TIME_WINDOW_SEPARATOR)
+                    .map { it.split(",") }
+                    .filter { it.size > 1 }
+                    .map { Pair(it[0], it[1]) }
+            // A value without any usable window, such as "18:00", falls back to the defaults.
+            val windows = if (configured.isEmpty()) {
+                listOf(Pair(UNLOCK_SHOW_TIME_DEFAULT_START, UNLOCK_SHOW_TIME_DEFAULT_END))
+            } else {
+                configured
+            }
+            needShow = windows.any { (start, end) ->
+                // Caught per window, so a malformed one does not block the others.
+                try {
+                    DateTimeUtils.isWithinTimeRange(start, end)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    false
                 }
-                DateTimeUtils.isWithinTimeRange(timeZone.first, timeZone.second)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                false
             }
 
         }
